A category whose channel read comes back with no channels still shows its title row in the channel store, with nothing under it. The list then has bare headings that lead nowhere. Once the server has answered that a category holds no channels, that category should disappear from the list completely. Categories still waiting for their reply, and those whose read failed, should keep their titles as they do now.

Today every category returned by the store read gets a title in `titles` and an empty list in `categoryChannels`. `getCount` adds one row per category plus its channels, and `getView` hands out a title row whenever the relative position reaches 0. A category's list stays empty in three cases: its reply has not arrived yet, its read failed, or its reply arrived with an empty `entries` array. The first two should keep the title. The first because titles are meant to appear before the channels, the second because the read comment says a failed category keeps just its title row. The third case is the awkward one. The server has said there is nothing there, yet a heading still takes up a row.

An empty list cannot tell these cases apart, so the outline has to remember which replies came back empty. I will keep a set of category indexes, `emptyCategories`, and fill it in the channel reader when `entries.length()` is 0. I considered removing the category from `titles` and `categoryChannels` instead. That would shift the indexes the other pending `loadChannels` closures still hold, and the comment on the parallel lists depends on index i staying put. Marking the index leaves both lists and every pending reply untouched. I use fully qualified `java.util.Set` and `HashSet`, in the same way the file already spells out `android.database.DataSetObserver` and `android.graphics.Typeface`.

`getCount` and `getView` must skip the same categories, or positions and counts drift apart. `getCount` moves to an index loop so it can test membership. In `getView` a skipped category has size 0, so skipping it changes neither `position` nor `channel`. The adapter indexes stay right because the rebuild still adds every category's channels in order, and an empty category adds none. The reply handler already rebuilds and calls `refresh()`, so marking the category is enough to redraw the list. A reply that throws while parsing entries never reaches the check, and it is treated as a failure that keeps the title, as today. The class javadoc, which says each category gets a title row, needs a small correction.

Take categories A (2 channels), B (reply with no entries) and C (1). At present the count is 3 + 1 + 2 = 6 and the rows are A, A0, A1, B, C, C0. With the change the count is 3 + 0 + 2 = 5 and the rows are A, A0, A1, C, C0. For position 4, A is passed (position 1, channel 2), B is skipped, and C0 is found at adapter index 2. The adapter holds A0, A1, C0, so index 2 is C0 as it should be. Before B's reply arrives, its title still shows and the count is 6.

A test should cover these cases. An empty reply removes the title and lowers `getCount` by one. `getView` at each position after the hidden category returns the right title or channel row. A category that is still pending or has failed keeps its title. The result must also hold when the empty reply arrives before or after its neighbours.

@@ -50,7 +50,8 @@
 
 /**
  * The channel store: each category's title row, then a row for each of its channels, as the
- * server's channel store lists them. The rows show whether the signed-in user subscribes to the
+ * server's channel store lists them; a category whose reply lists no channels is left out
+ * entirely. The rows show whether the signed-in user subscribes to the
  * channel; the subscription changes reach the outline through the on... methods.
  */
 public final class ChannelStoreOutline extends Outline {
@@ -71,6 +72,11 @@
      * reply arrives.
      */
     private final List<List<UserProfile>> categoryChannels = new ArrayList<List<UserProfile>>();
+    /**
+     * Indexes of the categories whose reply listed no channels; neither their title nor any rows
+     * are shown. Categories still waiting for a reply, or whose read failed, are not in it.
+     */
+    private final java.util.Set<Integer> emptyCategories = new java.util.HashSet<Integer>();
     /** Each channel's row, made again only for its new state, so that its avatar stays. */
     private final Map<UserProfile, View> rows = new HashMap<UserProfile, View>();
     /**
@@ -184,6 +190,10 @@
                     categoryChannels.get(category).add(profile);
                     // The lookup is keyed by username, the same key setSubscriptionState uses.
                     loadSubscription(profile.username);
+                }
+                if (entries.length() == 0) {
+                    // Nothing in this category to show, so its title row goes too.
+                    emptyCategories.add(category);
                 }
                 // The predicate matches every item, which empties the adapter before it is
                 // refilled from all categories in order. For example, with A (2 channels) and B
@@ -227,10 +237,14 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (List<UserProfile> list : categoryChannels) {
+        for (int i = 0; i < categoryChannels.size(); i++) {
+            if (emptyCategories.contains(i)) {
+                // A category whose reply listed no channels adds no rows, not even its title.
+                continue;
+            }
             // One title row plus one row per channel: with A holding 2 channels and B holding 3,
             // the count is 3 + 4 = 7.
-            count += 1 + list.size();
+            count += 1 + categoryChannels.get(i).size();
         }
         return count;
     }
@@ -243,6 +257,11 @@
         // channel 2) and lands on B0 at adapter index 2.
         int channel = 0;
         for (int i = 0; i < titles.size(); i++) {
+            if (emptyCategories.contains(i)) {
+                // Skipped as getCount skips it; with no channels it moves neither position nor
+                // channel.
+                continue;
+            }
             if (position == 0) {
                 // Title rows are inflated anew each time; convertView is never used.
                 TextView title = (TextView) LayoutInflater.from(activity)
